The format tokens know nothing about file names. A caller that has only a name such as "holiday.JPG", for instance when picking an output format or filtering a folder, has to keep its own table of endings next to the tokens.

Let the token class answer which format a file name stands for, and whether a name suits a given format. Letter case must not matter, and common second spellings such as jpeg and tiff count. A name with no ending, or an unfamiliar one, gives NONE. Cover every format that has a readable name; existing tokens otherwise stay as they are.

Today a Token carries three public fields: text, displayText and flag. Both constructors put the same string into text and displayText, so an instance has one string and one boolean to offer. Nothing connects a token to the endings that files of that format usually have, and the class offers no way to get from a file name to a token.

The need shows up whenever the bytes are not there yet. The front end, ImageIo, returns tokens such as Token.PNG, Token.PGM or Token.NONE, and the comment on the aliases says it goes by magic numbers. That works for reading an existing image. It cannot help when a caller is about to write a file, or wants to skip unlikely files without opening them. In those cases the name is all there is, and each caller would probably end up with its own list of endings.

The token class is the right home for that list because the set of formats is fixed here. Whoever adds a format has to write a line in the static block, and if the endings sit on that same line they are hard to forget. A separate map from ending to token would be the obvious alternative, but it would be a second table to keep in step with the first, and it would need care about where it stands among the static fields.

I also consider comparing the ending with the text of each token and reject it. The text is a name, not a promise about file endings, and one string per token cannot cover formats with several spellings. JPEG files come as jpg, jpeg and jpe, TIFF files as tif and tiff, and BMP files as bmp and dib. So the endings become data of their own, and the text arguments stay exactly as they are.

For the shape of the constructors, variable arguments fit well. The one-argument constructor becomes one that takes the text and any number of suffixes, and it hands over to the constructor with the flag, passing true. Tokens without endings keep their present calls and simply get an empty array, including NONE with its false flag. The two constructors cannot be confused by the compiler, because the second argument is a String in one and a boolean in the other.

The array itself is private. The other fields are public and final, but a public array could be changed by anyone, and these instances are shared by the whole program. What callers need is an answer about a name, so I give them two questions to ask: matchesFileName on a token, and the static forFileName, which tries the tokens from values() and falls back to NONE. NONE is already the value ImageIo callers test for, so the fallback needs no new convention and no exception.

The ending is whatever follows the last dot. Take "holiday.JPG". At present there is no call that accepts it, and the best a caller can do is read Token.JPEG's fields, none of which mentions jpg as an ending. With the new methods the last dot is at index 7, the ending is "JPG", and it equals the suffix "jpg" without regard to case, so matchesFileName is true for CODE_E and forFileName returns that same instance, which is Token.JPEG.

Take "scan.tiff.bak" as the opposite case. The ending is "bak", no token lists it, and the result is NONE, although "tiff" occurs earlier in the name. That is what I want, since a backup file should not pass as an image. A bare "png" has no dot, so lastIndexOf gives -1 and the method answers false before looking at any suffix. Without that check the substring would start at 0 and the whole name would wrongly count as an ending.

A few smaller cases follow from the same rule. "photo." has an empty ending and matches nothing, because no suffix is empty. A path with a dot only in a directory, such as "a.b/photo", has the ending "b/photo" and also gives NONE. A name that is only ".png" does match PNG, which seems harmless to me. I compare with equalsIgnoreCase rather than lowering the name first, because lowering in the default locale turns the I of "GIF" into a different letter under Turkish settings.

Which tokens get endings follows the public aliases: PNG, GIF, TIFF, JPEG, BMP, PSD, PBM, PGM, PPM and JBIG2. CODE_F, CODE_LOWER_H and CODE_J have no alias, so I leave them without endings instead of guessing. PnmImageReaderWriter lists CODE_LOWER_H beside the PBM, PGM and PPM tokens, yet that does not tell me which ending belongs to it. A wrong ending is worse than NONE, and one can be added later on its own line.

No suffix may appear on two tokens, or the order of values() would decide the answer. The lists I choose do not overlap, and I note the rule beside the field. The comment at the head of the class describes what a token holds, so it has to mention the suffixes too. The answer remains a guess from the name: a file called "x.png" may contain anything, and the comment on the lookup says so, to keep people from using it in place of the magic numbers.

A test should pin down every listed ending against its alias in lower and upper case, and check that forFileName returns the identical instance. It should also cover the no-dot, trailing-dot and double-ending names giving NONE, and matchesFileName being false for a right ending on the wrong token, for example Token.PNG with "a.gif". A last check that NONE matches no name keeps the fallback honest. Existing users of the tokens have nothing to adapt, since fields, aliases and constants keep their names.

@@ -1,6 +1,8 @@
 /*
- * Fixed set of format tokens, each holding a text used as both name and display text, plus a flag
- * that only NONE has false. Instances come only from the private constructors in the static block;
+ * Fixed set of format tokens, each holding a text used as both name and display text, a flag that
+ * only NONE has false, and the file name suffixes of the format, if any are known. A file name can
+ * be matched against these suffixes to guess its format.
+ * Instances come only from the private constructors in the static block;
  * the public aliases below share those instances, and values() returns them in a fresh array.
  */
 package unnamed;
@@ -10,18 +12,17 @@
 
 public class Token
     {
-        private Token(String text)
+        private Token(String text, String... suffixes)
         {
-            this.text = text;
-            displayText = text;
-            flag = true;
+            this(text, true, suffixes);
         }
 
-        private Token(String text, boolean flag)
+        private Token(String text, boolean flag, String... suffixes)
         {
             this.text = text;
             displayText = text;
             this.flag = flag;
+            this.suffixes = suffixes;
         }
 
         /**
@@ -47,9 +48,28 @@
             return "" + text + "" + displayText + "";
         }
 
+        /**
+         * Tells whether the part of the file name after its last dot is one of the suffixes of this
+         * format, in upper or lower case. Always false for a name without a dot and for a token
+         * without suffixes, such as NONE.
+         */
+        public boolean matchesFileName(String fileName)
+        {
+            int dot = fileName.lastIndexOf('.');
+            if(dot < 0)
+                return false;
+            String ending = fileName.substring(dot + 1);
+            for(String suffix : suffixes)
+                if(suffix.equalsIgnoreCase(ending))
+                    return true;
+            return false;
+        }
+
         public final String text;
         public final String displayText;
         public final boolean flag;
+        // Without the dot. No two tokens may share a suffix, or forFileName would be ambiguous.
+        private final String[] suffixes;
         public static final Token NONE;
         public static final Token CODE_C;
         public static final Token CODE_D;
@@ -73,24 +93,36 @@
         static 
         {
             NONE = new Token(XMLSerializer.H(""), false);
-            CODE_C = new Token(UInt32ColorModel.H(""));
-            CODE_D = new Token(XMLSerializer.H(""));
-            CODE_UPPER_L = new Token(XMLSerializer.H(""));
-            CODE_E = new Token("");
+            CODE_C = new Token(UInt32ColorModel.H(""), "png");
+            CODE_D = new Token(XMLSerializer.H(""), "gif");
+            CODE_UPPER_L = new Token(XMLSerializer.H(""), "tif", "tiff");
+            CODE_E = new Token("", "jpg", "jpeg", "jpe");
             CODE_F = new Token(UInt32ColorModel.H(""));
-            CODE_G = new Token(UInt32ColorModel.H(""));
-            CODE_H = new Token(UInt32ColorModel.H(""));
-            CODE_L = new Token(XMLSerializer.H(""));
+            CODE_G = new Token(UInt32ColorModel.H(""), "pbm");
+            CODE_H = new Token(UInt32ColorModel.H(""), "bmp", "dib");
+            CODE_L = new Token(XMLSerializer.H(""), "psd");
             CODE_LOWER_H = new Token(XMLSerializer.H(""));
             CODE_J = new Token(UInt32ColorModel.H(""));
-            CODE_A = new Token(XMLSerializer.H(""));
-            CODE_B = new Token(UInt32ColorModel.H(""));
-            CODE_UPPER_F = new Token(XMLSerializer.H(""));
+            CODE_A = new Token(XMLSerializer.H(""), "pgm");
+            CODE_B = new Token(UInt32ColorModel.H(""), "ppm");
+            CODE_UPPER_F = new Token(XMLSerializer.H(""), "jb2", "jbig2");
         }
 
         /** The names the front end ({@link ImageIo}) gives the formats, by their magic numbers. */
         public static final Token PNG = CODE_C, GIF = CODE_D, TIFF = CODE_UPPER_L, JPEG = CODE_E, BMP = CODE_H, PSD = CODE_L,
                 PBM = CODE_G, PGM = CODE_A, PPM = CODE_B, JBIG2 = CODE_UPPER_F;
+
+        /**
+         * The format that the suffix of the file name stands for, or NONE if there is no suffix or
+         * an unknown one. This is a guess from the name alone; the content is not looked at.
+         */
+        public static Token forFileName(String fileName)
+        {
+            for(Token token : values())
+                if(token.matchesFileName(fileName))
+                    return token;
+            return NONE;
+        }
 
         // CODE_J is not part of this list
         public static final Token[] values()
